On the smart TV remote screen, every press of volume, channel or a direction key sends exactly one key event, and only when the finger lifts. Turning the volume up by ten steps, or scrolling through a long menu on the TV, means tapping the same button over and over. Holding one of these buttons should keep sending that key at a steady pace until the finger lifts or slides off, the way a physical remote behaves. Short taps must work exactly as they do now. Power, mute, OK, menu, home and back must not repeat, since repeating them would toggle or jump.

Today the fragment routes every button through a single onClick. After the check for an open finder, it maps the view id to an EventKey and calls send. send checks that control exists and reports isConnStatus, sends the key and vibrates. A click only fires when the finger lifts inside the button, so a press of any length gives exactly one key. Nothing in the fragment looks at how long a button is held, so the remote has no auto-repeat. For volume, channel and the four pad directions that is a real usability gap. These are the keys people step through many times in a row.

I want press-and-hold on those eight buttons (upBtn, leftBtn, downBtn, rightBtn, volumeAddBtn, volumeReduceBtn, channelAddBtn, channelReduceBtn) to repeat their key. A short tap must stay the same: one key on release, with the vibration. The others (power, mute, OK, menu, home, back) keep single-shot behaviour. Repeating power or mute would flip the TV back and forth, and repeating home or back would skip screens.

The platform offers OnLongClickListener, but it fires once and it does not report release, so it cannot drive a repeat that stops when the finger lifts. I will use an OnTouchListener on the eight buttons, together with a Handler and a Runnable that reposts itself. The touch listener returns false in every case. That way the button's own touch handling still runs, with pressed state and the normal click on release. The existing onClick path is left alone for taps.

On ACTION_DOWN the listener clears any leftover repeat state. If no finder is open, it remembers the view and the key for that view from a small id-to-key helper, then posts the runnable after REPEAT_START_DELAY (400 ms). If the finder is open, nothing is scheduled. The click on release then does what it does now: it closes the finder and sends nothing. On ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE whose coordinates leave the view's bounds, the pending runnable is removed and the key is cleared. A finger sliding off the button therefore stops the repeat, just as it stops the click.

The runnable increments a repeat count and sends the key. If the send succeeds it reposts itself after REPEAT_INTERVAL (150 ms). Once a hold has sent keys, the click that Android delivers on release would send one more key than the user asked for. So onClick first checks whether the clicked view is the held view and the count is above zero. If so, it drops that click. onClick then always resets the repeat state, so the view reference is not kept after the gesture ends.

send has to say whether it worked, so the runnable can stop when the connection is gone. Today, with no control or no connection, send shows a toast and calls findwifiDevices. If the runnable kept firing through that branch, it would queue a long toast every 150 ms. I will move the logic into a sendKey(EventKey, boolean vibrate) that returns false in that branch and true after control.sendKey. send stays a one-line wrapper that vibrates, so every existing call in the switch behaves exactly as before. When sendKey returns false, the runnable stops rescheduling and clears the key. The repeat count stays above zero, so the release click is still dropped. That matters: otherwise the click would pass the mWifiFindView check and close the finder that the failed send has just opened.

Vibration needs a choice. PhoneUtil.playVibrate on every repeat would buzz about seven times a second, which is tiring and probably drains the battery for no benefit. The first key of a hold is sent by the runnable rather than by a click, so it must vibrate, or a held press would give no feedback at all. I will vibrate only when the repeat count is 1. A single tap still vibrates through send, exactly as now.

Lifecycle needs care, because a posted runnable outlives the touch if the fragment goes away mid-hold. onPause already ends the tracked event. I will also stop the repeat there, so a hold interrupted by a dialog or a screen switch does not keep sending keys to the TV in the background. I will add an onDestroyView override that stops the repeat too. That drops the reference to the held button, so the old view hierarchy is not kept alive once the fragment's view is torn down. The Handler is created as a field; fragments here are probably created on the main thread by the hosting activity, so it binds to the main looper.

Edge cases. A second finger or a multi-touch action should not restart things, so I use getActionMasked and handle only the plain down, move, up and cancel actions. A move that leaves the bounds cancels the repeat. If it then comes back, the repeat does not restart; the user has to press again. The bounds test is stricter than the platform's touch slop, so a tiny drift just past the edge can stop the repeat while the click still fires. If no repeat has fired yet, that click sends one key as today. If one has fired, the click is dropped because the key already went out. If the user taps somewhere else after sliding off a held button, the next ACTION_DOWN clears the stale state, and onClick also resets it, so a stale flag cannot swallow an unrelated click.

The finder interaction stays as the onClick comment describes for taps. While mWifiFindView is non-null, ACTION_DOWN schedules nothing and the first click closes the finder. If the finder opens during a hold because of a failed send, the rescheduling has already stopped. The class header comment and the onClick comment need to mention the held-key behaviour, because they describe every press as a single send.

Example one: a 200 ms tap on volume up. Under the present lines it gives one VOLUME_UP and one vibration on release. Under the new lines, ACTION_UP at 200 ms removes the runnable before its 400 ms delay runs, so the count stays zero. The click is not dropped and send delivers one VOLUME_UP with a vibration. That is the same result.

Example two: holding channel up for 900 ms with a live connection. The present code sends one CHANNEL_UP on release. The new code sends CHANNEL_UP at 400, 550, 700 and 850 ms, four keys, vibrating only at 400 ms. ACTION_UP at 900 ms removes the next post, and the release click is dropped, so the total stays at four. The same hold with no connection gives one toast at 400 ms and opens the finder, with no further sends. The release click is then dropped and leaves the finder open.

A test should pin down those cases: a short tap sends exactly once, a hold sends 1 + floor((held − 400) / 150) keys, and the release click never adds an extra key. Sliding off stops the repeat. A failed send stops the repeat after one toast and leaves the finder open. Holding power or mute sends once on release. Pausing mid-hold sends nothing more afterwards.

@@ -4,16 +4,20 @@
  * WifiFindView in wifiLl and waits for the getWifiDevice callback, which sets the control and
  * title and removes the finder. While the finder is shown, a click on any view other than wifiLl
  * only closes the finder. The send method checks the connection first, reopens the finder if there
- * is no live connection, and vibrates after a key is sent.
+ * is no live connection, and vibrates after a key is sent. Holding a volume, channel or direction
+ * button repeats its key until the finger lifts or leaves the button; the other keys never repeat.
  */
 package com.briralor.live.wififrament;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
 
 public class SmartTVFrament extends Fragment implements OnClickListener, WifiFindCallBack {
 	private static final String TAG = SmartTVFrament.class.getSimpleName();
+	/**
+	 * Milliseconds a repeatable button must be held before its key is first sent by the repeat.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	/**
+	 * Milliseconds between two repeated keys while the button stays held.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
 
 	protected Button top_left;
 	protected Button top_right;
@@ -75,6 +87,71 @@
 	private WifiFindView mWifiFindView;
 	EventKey mEventKey;
 
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * The button of the current or last hold; onClick compares against it to drop the click that
+	 * ends a hold which has already sent keys.
+	 */
+	private View mRepeatView;
+	/**
+	 * The key being repeated, or null when no repeat is scheduled.
+	 */
+	private EventKey mRepeatKey;
+	/**
+	 * How many keys the current hold has sent through the repeat.
+	 */
+	private int mRepeatCount;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatKey == null) {
+				return;
+			}
+			mRepeatCount++;
+			// Only the first key of a hold vibrates, so a long hold does not buzz on every repeat.
+			if (sendKey(mRepeatKey, mRepeatCount == 1)) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				// No connection: send has opened the finder, so the hold stops here.
+				cancelRepeat();
+			}
+		}
+	};
+
+	private final OnTouchListener mRepeatTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				// While the finder is open the tap only closes it, so nothing is scheduled.
+				if (Utility.isEmpty(mWifiFindView)) {
+					mRepeatView = v;
+					mRepeatKey = getRepeatKey(v.getId());
+					if (mRepeatKey != null) {
+						mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					cancelRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				cancelRepeat();
+				break;
+			default:
+				break;
+			}
+			// The button keeps its own pressed state and click handling.
+			return false;
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -125,6 +202,14 @@
 		super.onPause();
 		// Ends the tracked "rc_learing_tvpanelout" event each time the fragment pauses.
 		Utility.onEventEnd(mActivity, "rc_learing_tvpanelout");
+		// A hold interrupted by a pause must not keep sending keys in the background.
+		stopRepeat();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeat();
+		super.onDestroyView();
 	}
 
 	/**
@@ -221,10 +306,68 @@
 		top_center.setOnClickListener(this);
 		top_left.setOnClickListener(this);
 		mainLl.setOnClickListener(this);
+
+		// Only keys that step through values repeat while held; toggles and jumps stay single.
+		View[] repeatViews = { upBtn, leftBtn, downBtn, rightBtn, volumeAddBtn, volumeReduceBtn,
+				channelAddBtn, channelReduceBtn };
+		for (View repeatView : repeatViews) {
+			repeatView.setOnTouchListener(mRepeatTouchListener);
+		}
+	}
+
+	/**
+	 * Returns the key a held button repeats, or null for buttons that never repeat.
+	 */
+	private EventKey getRepeatKey(int id) {
+		switch (id) {
+		case R.id.up_btn:
+			return EventKey.PAD_UP;
+		case R.id.left_btn:
+			return EventKey.PAD_LEFT;
+		case R.id.down_btn:
+			return EventKey.PAD_DOWN;
+		case R.id.right_btn:
+			return EventKey.PAD_RIGHT;
+		case R.id.volume_add_btn:
+			return EventKey.VOLUME_UP;
+		case R.id.volume_reduce_btn:
+			return EventKey.VOLUME_DOWN;
+		case R.id.channel_add_btn:
+			return EventKey.CHANNEL_UP;
+		case R.id.channel_reduce_btn:
+			return EventKey.CHANNEL_DOWN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stops a scheduled repeat but remembers the held view and count, so the click ending the hold
+	 * can still be recognised.
+	 */
+	private void cancelRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatKey = null;
+	}
+
+	/**
+	 * Stops any repeat and forgets the hold entirely.
+	 */
+	private void stopRepeat() {
+		cancelRepeat();
+		mRepeatView = null;
+		mRepeatCount = 0;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A hold that has already sent its key through the repeat ends with a click that must not
+		// send it once more.
+		boolean heldKeySent = mRepeatCount > 0 && v == mRepeatView;
+		stopRepeat();
+		if (heldKeySent) {
+			return;
+		}
 		// While the finder is open, the first tap on any bound view is used up closing it, and no
 		// key is sent.
 		if(!Utility.isEmpty(mWifiFindView) && v.getId() != wifiLl.getId()){
@@ -288,14 +431,25 @@
 	}
 
 	private void send(EventKey mEventKey) {
+		sendKey(mEventKey, true);
+	}
+
+	/**
+	 * Sends the key and returns true, or returns false when it could not be sent.
+	 */
+	private boolean sendKey(EventKey mEventKey, boolean vibrate) {
 		// With no control or no live connection, the key is dropped, a toast is shown and the
 		// finder opens so a device can be chosen.
 		if (Utility.isEmpty(control) || !control.isConnStatus()) {
 			Toast.makeText(mActivity, "尚未连接智能电视设备", Toast.LENGTH_LONG).show();
 			findwifiDevices();
+			return false;
 		} else {
 			control.sendKey(mEventKey);
-			PhoneUtil.playVibrate(mActivity);
+			if (vibrate) {
+				PhoneUtil.playVibrate(mActivity);
+			}
+			return true;
 		}
 	}
 
